The privacy policy screen shows the policy HTML with a gap of empty lines under the last paragraph. Android's legacy HTML conversion ends every block element, such as a closing paragraph, with line breaks. The text view then draws those breaks as blank lines, so the page appears to scroll past its content. The policy should end right after its last visible line. Links and the rest of the formatting must stay as they are, and the spacing between paragraphs inside the policy must not change. Only whitespace at the very end should go.

Today the text is set in one step inside the local updater that `i` passes to `withState`. When `state.getPrivacyPolicy()` is a `Success`, its value is cast to `String` and handed to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. The resulting `Spanned` goes straight into `getBinding().privacyText.setText(...)`, and then `LinkMovementMethod` is installed so the links respond to taps. Nothing happens between the conversion and the `setText` call.

The cause of the gap is the legacy mode. It treats paragraphs and similar block elements as blocks separated by two line breaks, and it also ends the last block with those breaks. For `<p>Hello</p>`, the current code sets the seven characters "Hello\n\n", and the text view lays out two empty lines below "Hello". For `<p>A</p><p>B</p>`, it sets "A\n\nB\n\n". The break between A and B is wanted. The trailing pair is not. Any policy that ends with a closing paragraph, list or heading, which is almost every HTML document, gets this padding at the bottom.

The fix belongs between the conversion and `setText`. I want a small private static helper that takes the `Spanned` and walks back from its length while `Character.isWhitespace` holds for the previous character. If nothing trails, it returns the same object unchanged. Otherwise it copies the text into a `SpannableStringBuilder` and deletes from the new end to the old length. With that helper, `<p>Hello</p>` shows the five characters "Hello", and `<p>A</p><p>B</p>` shows "A\n\nB". The paragraph break in the middle stays, because only the tail is touched.

The obvious shortcuts do not work. Trimming the HTML string before conversion does nothing, because the breaks come from the tags, not from whitespace in the source. Calling `toString().trim()` on the result would remove the breaks but would also throw away every span. The URL spans are the reason `LinkMovementMethod` is installed at all, so that would silently kill the links. Switching to a different `HtmlCompat` mode or adding separator flags would change the spacing between every pair of paragraphs, which is far more than this problem calls for. `SpannableStringBuilder.delete` keeps the spans and only cuts back those that reach into the deleted tail.

I trim only the end. The legacy converter probably skips its leading breaks while its output is still empty, so a policy that starts with a block element should not gain blank lines at the top. Stripping leading whitespace would also be a second, unrelated change to what users see. Non-breaking spaces from `&nbsp;` are not matched by `Character.isWhitespace`, so a policy that deliberately ends in one keeps it. That seems right for content someone wrote on purpose.

Edge cases. An empty policy string converts to an empty `Spanned`. The loop never runs, and the same object is returned. A policy made only of whitespace and block tags trims down to an empty text, which shows the same as today apart from the missing blank lines. A link that ends at the last visible character keeps its full range, because the span ends exactly at the new end. A paragraph-style span that covered the trailing breaks is shortened to end there. The `Success` check, the `String` cast and the `LinkMovementMethod` line do not change. Non-success states still leave the earlier text in place, as the existing comment says.

Returning the original object when nothing trails avoids a copy in the common case of HTML that already ends cleanly. It also means the text view gets exactly what it gets today for such input. Making the helper static and private keeps it out of the fragment's overridden surface. The local updater class can call it directly, because it lives inside `i`.

Several comments have to follow the behaviour. The file header says the policy is rendered "with tappable links" and should now also say the closing blank lines are dropped. The class Javadoc should say the same in its short form. The comment above the `setText` call describes the conversion and the cast, and it needs a sentence about the trim so it does not imply the converted text is shown as is. The two new imports, `android.text.Spanned` and `android.text.SpannableStringBuilder`, go next to the existing `android.text.method.LinkMovementMethod` import.

A test should pin down these cases: "Hello\n\n" becomes "Hello"; text without trailing whitespace comes back as the identical object; an all-whitespace input becomes empty; "A\n\nB\n\n" keeps its inner break; and a `URLSpan` over the last word survives with unchanged start and end. Because `Spanned` and `SpannableStringBuilder` are framework classes, these checks probably need Robolectric or an instrumented test. The simplest way is through the fragment, by reading `privacyText.getText()` after `i` runs against a `Success` state.

No caller has to change. The hosting activity still just constructs the fragment with its no-argument constructor, the view model wiring stays the same, and the overrides that forward to `f0_2.a_2` are not part of this work.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy policy held in a Mavericks view model state, rendering it from HTML into the
- * privacyText view with tappable links. The constructor builds the view model Lazy by passing a
+ * privacyText view with tappable links and without the blank lines that the closing block element
+ * of the HTML would otherwise leave at the end. The constructor builds the view model Lazy by passing a
  * ViewModelFactoryInit into a ViewModelDelegate, and getViewModel reads from that Lazy. i reads
  * the current state through withState and updates the text only when the policy is a Success. The
  * remaining overrides forward to f0_2.a_2.
  */
 package app.legal;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 
 import androidx.core.text.HtmlCompat;
@@ -41,7 +44,7 @@
 import com.airbnb.mvrx.MavericksViewModel;
 
 /**
- * Fragment that shows the privacy policy as HTML text.
+ * Fragment that shows the privacy policy as HTML text, without trailing blank lines.
  */
 public final class PrivacyPolicyFragment extends BaseBindingFragment<FragmentPrivacyBinding> implements
         f0_2 {
@@ -73,6 +76,25 @@
      */
     private final PrivacyPolicyViewModel getViewModel() {
         return (PrivacyPolicyViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Returns the spanned text without its trailing whitespace. FROM_HTML_MODE_LEGACY ends every
+     * block element, such as a paragraph, with line breaks, so a policy that closes with one would
+     * otherwise show blank lines below its last visible line. Spans are kept and cut back to the
+     * new end; text that has no trailing whitespace is returned unchanged.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(spanned);
+        trimmed.delete(end, trimmed.length());
+        return trimmed;
     }
 
     /**
@@ -116,10 +138,13 @@
                 // previously shown text in place.
                 if (state.getPrivacyPolicy() instanceof Success) {
                     // FROM_HTML_MODE_LEGACY turns the HTML string into styled text, and the cast
-                    // assumes the Success value is a String.
-                    getBinding().privacyText.setText(
-                            HtmlCompat.fromHtml((String) ((Success) state.getPrivacyPolicy()).invoke(),
-                                    HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    // assumes the Success value is a String. The line breaks that the last block
+                    // element leaves at the end are cut off before the text is shown, while the
+                    // breaks between paragraphs and all spans stay.
+                    Spanned policyText = HtmlCompat.fromHtml(
+                            (String) ((Success) state.getPrivacyPolicy()).invoke(),
+                            HtmlCompat.FROM_HTML_MODE_LEGACY);
+                    getBinding().privacyText.setText(trimTrailingWhitespace(policyText));
                     // Without LinkMovementMethod, links in the spanned text would be drawn but
                     // would not respond to taps.
                     getBinding().privacyText.setMovementMethod(LinkMovementMethod.getInstance());
